A TutorInfoBean is meant to be safe to read without null checks. Every string starts as "" and both nested objects start as empty instances. That promise breaks once the bean passes through a Parcel, which happens whenever a TutorBean carrying it is parcelled. If a field was null when written, for example after a setter was handed null, it comes back null. Screens that call getShare_info() or getDeal_info() and then use the result can then crash. Reading a bean back from a Parcel should give the same non-null defaults a fresh bean has, without changing what gets written.

Right now the Parcel constructor assigns each field straight from the parcel. There are 22 `in.readString()` calls and two `in.readParcelable(...)` calls. `Parcel.readString` returns null for a string that was written as null. `readParcelable` returns null when `writeParcelable` was given null, because in that case it records a null class name and no data. The constructor's own javadoc admits this: the empty-string defaults do not survive a null round trip.

The field initializers and the class header describe a bean whose fields are never null. The nested-object javadoc promises that `getDeal_info` and `getShare_info` return non-null until "a setter or the Parcel constructor replaces them". So the constructor is named outright as a way to lose the guarantee.

TutorBean holds one of these as its `info` and writes it with `writeParcelable`. Every time that parent is restored, this CREATOR runs. A bean that reached the parcel with a null `share_info` comes back with a null `share_info` instead of an empty one. Any caller that trusted the initializer then dereferences null. Strings have the same problem, only with less drama: a text view or `equals` call that expects "" gets null.

Take two examples. First, a bean whose `share_info` was set to null and whose `person_name` was set to null, with `fans_count` left at "12". The current lines rebuild it with `share_info` null, `person_name` null and `fans_count` "12". With the new lines, `share_info` is a new empty `TutorShareInfoBean`, `person_name` is "", and `fans_count` is still "12". Second, a bean where every field already holds a value. It reads back identically under both versions, because the substitution only happens when the parcel delivers null.

I want the fix on the read side only. One option is to turn nulls into "" and empty instances inside `writeToParcel`. That changes the bytes written for a null field and only protects parcels this class writes itself. Another option is to make the setters reject or replace null. That changes what callers get back right after calling a setter, which this task does not ask for. Normalising in the Parcel constructor leaves the written sequence exactly as it is and leaves setters alone. It restores the invariant at the one point where a parcelled bean re-enters the program.

For the strings, I add a small private static helper beside the other Parcel code. It reads one string and returns "" when the result is null. Each of the 22 string reads in the constructor goes through it. Order is what matters in a Parcel, and the helper consumes exactly one string per call just as `in.readString()` does. So the read position after each field, and the final position, are unchanged.

For the nested objects, I keep the same `readParcelable` calls with the same class loaders. I put each result into a local variable and fall back to `new TutorDealInfo()` or `new TutorShareInfoBean()` when it is null. Both no-argument constructors are already used by the field initializers, so nothing new is called. `service_detail_name` is still read last, after both nested objects, matching `writeToParcel`.

One consequence is that a reader can no longer tell a string written as null from one written as "". For this bean that is the point, because "" is the documented default. Nothing in the class gives null a separate meaning. The nested empty instances are likewise what a fresh bean would hold. The nested types' own contents are outside this change. If `TutorDealInfo` or `TutorShareInfoBean` have the same null behaviour internally, they probably need their own fix.

Three comments become false and need rewording. The class header should say that the non-null state also holds after reading from a Parcel. The nested-object javadoc should drop the Parcel constructor as a way for the getters to return null, leaving only a setter given null. The constructor's javadoc should describe the substitution instead of warning that nulls come back. The `writeToParcel` comment about keeping both methods in the same sequence stays true as written.

A test should build a bean, set a few strings and both nested objects to null, write it to a Parcel, and read it through `CREATOR`. It should then assert that those strings are "", that both nested getters return non-null, and that untouched values such as "12" survive. A second case should round-trip a fully populated bean and check every field is equal. That case should also check that the parcel's data position after reading equals its data size, which pins down that no extra or missing read shifted the sequence.

@@ -3,7 +3,9 @@
  * Parcelable. TutorBean writes an instance as its info child with writeParcelable, so this class's
  * CREATOR rebuilds it whenever the parent is read back. writeToParcel and the Parcel constructor
  * share one fixed sequence: the first 21 strings, then the two nested objects, then
- * service_detail_name. Every field starts non-null, as "" or an empty nested instance.
+ * service_detail_name. Every field starts non-null, as "" or an empty nested instance, and
+ * reading from a Parcel keeps it that way: a string or nested object that comes back null is
+ * replaced by "" or a fresh empty instance.
  */
 package com.elririo.doc.job1001.findwork;
 
@@ -42,7 +44,8 @@
 
     /**
      * Both nested objects start as empty instances, so getDeal_info and getShare_info return
-     * non-null until a setter or the Parcel constructor replaces them.
+     * non-null unless a setter replaces them with null. The Parcel constructor substitutes an
+     * empty instance when the parcel carries null for either of them.
      */
     private TutorDealInfo deal_info = new TutorDealInfo();
     private TutorShareInfoBean share_info = new TutorShareInfoBean();
@@ -253,6 +256,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string and maps a null value to "", so a parcelled null does not replace the
+     * empty-string default.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -292,36 +304,39 @@
 
     /**
      * Reads fields back in write order; any mismatch in count or position shifts every following
-     * value. A string written as null comes back null rather than "", so the empty-string defaults
-     * do not survive a null round trip.
+     * value. A string written as null comes back as "" and a nested object written as null comes
+     * back as an empty instance, so the defaults survive a null round trip.
      */
     protected TutorInfoBean(Parcel in) {
-        ylr_id = in.readString();
-        service_price = in.readString();
-        service_cycle = in.readString();
-        person_id = in.readString();
-        person_name = in.readString();
-        person_zw = in.readString();
-        person_job_now = in.readString();
-        card_action = in.readString();
-        card_target = in.readString();
-        btn_action = in.readString();
-        btn_target = in.readString();
-        btn_terget_title = in.readString();
-        share_title = in.readString();
-        share_pic = in.readString();
-        share_url = in.readString();
-        share_content = in.readString();
-        fans_count = in.readString();
-        follow_status = in.readString();
-        like_count = in.readString();
-        like_status = in.readString();
-        btn_text_color = in.readString();
+        ylr_id = readStringOrEmpty(in);
+        service_price = readStringOrEmpty(in);
+        service_cycle = readStringOrEmpty(in);
+        person_id = readStringOrEmpty(in);
+        person_name = readStringOrEmpty(in);
+        person_zw = readStringOrEmpty(in);
+        person_job_now = readStringOrEmpty(in);
+        card_action = readStringOrEmpty(in);
+        card_target = readStringOrEmpty(in);
+        btn_action = readStringOrEmpty(in);
+        btn_target = readStringOrEmpty(in);
+        btn_terget_title = readStringOrEmpty(in);
+        share_title = readStringOrEmpty(in);
+        share_pic = readStringOrEmpty(in);
+        share_url = readStringOrEmpty(in);
+        share_content = readStringOrEmpty(in);
+        fans_count = readStringOrEmpty(in);
+        follow_status = readStringOrEmpty(in);
+        like_count = readStringOrEmpty(in);
+        like_status = readStringOrEmpty(in);
+        btn_text_color = readStringOrEmpty(in);
         // Each nested read passes the class loader of that nested type, which resolves the class
-        // name stored by writeParcelable.
-        deal_info = in.readParcelable(TutorDealInfo.class.getClassLoader());
-        share_info = in.readParcelable(TutorShareInfoBean.class.getClassLoader());
-        service_detail_name = in.readString();
+        // name stored by writeParcelable. A null written by writeParcelable reads back as null,
+        // so it is replaced by an empty instance.
+        TutorDealInfo readDealInfo = in.readParcelable(TutorDealInfo.class.getClassLoader());
+        deal_info = readDealInfo != null ? readDealInfo : new TutorDealInfo();
+        TutorShareInfoBean readShareInfo = in.readParcelable(TutorShareInfoBean.class.getClassLoader());
+        share_info = readShareInfo != null ? readShareInfo : new TutorShareInfoBean();
+        service_detail_name = readStringOrEmpty(in);
     }
 
     /**
